The hidden and visible marks on chat entries can each be set on their own, through markHidden and markVisible, but they can only be cleared together: removeMessages always drops both. A caller that wants to withdraw just the hidden mark from a set of groups, or just the visible one, has no way to do that. It would have to clear both and set the other again, which sends two rounds of status messages and broadcasts. There should be a way to clear one mark while leaving the other alone. It should write, queue status messages, clear notifications and broadcast the same way removal does today.

Today removeMessages walks every entry of every group. It skips entries that carry neither bit 16 (hidden) nor bit 8 (visible), and for the rest it sets the flags to flags & ~(16 | 8). All changed entries are written in one updateChatTypes call. For each changed entry whose chat id did not come from a selected group, it queues a status message with state 2. The aux value is 2 if the chat had a cleared entry with the visible bit, otherwise 1. It then broadcasts approve state 1 for every group's chat uid, and it has already cleared the notifier for each uid along the way. The marking side is finer-grained: updateFlags takes a single bit, so hidden and visible are set independently. The clearing side has no such parameter, and that asymmetry is the gap.

The per-entry setFlag method can already remove a single bit, with kind 2 or 3 and add false. It is not a usable answer for groups, though. It writes one entry per repository call, queues no status message, broadcasts nothing and leaves notifications alone. Looping it over the groups would produce a silent, piecewise update that the other side never hears about. What callers need is the group-level path removeMessages already has, with the set of bits to clear made a parameter.

So I plan to turn the body of removeMessages into a private clearFlags(groups, mask) and keep removeMessages as a one-line call with mask 16 | 8. Two new public methods, unmarkHidden and unmarkVisible, call clearFlags with flagToMask(3) and flagToMask(2), which are 16 and 8. Using flagToMask ties the new methods to the same kind-to-bit mapping that setFlag uses, rather than repeating the literals a third time. I will note at flagToMask that the unmark methods now rely on it.

Inside the loop three expressions change. The skip test becomes (flags & mask) == 0, so unmarkHidden ignores an entry that only carries bit 8, and the reverse for unmarkVisible. The write becomes flags & ~mask, so the other bit survives. The third change is the one that needs care: the test that puts a chat into failedChats.

That test is (flags & 8) != 0 today. In removeMessages it means "a visible mark is being cleared here", because every visible bit that passes the skip test is cleared. With a narrower mask the meaning splits. If unmarkHidden kept the old test, an unselected entry with flags 24 would lose only bit 16, yet its chat would land in failedChats and report aux 2. That would tell the receiver a visible mark went away when it did not. I will test (flags & mask & 8) != 0 instead, so a chat reports aux 2 only when one of its cleared entries really lost bit 8. For mask 24 this is identical to the current expression, so removeMessages keeps its behaviour exactly.

Worked through with an unselected entry whose flags are 24. Today removeMessages clears it to 0 and queues status (2, 2), and that does not change. unmarkHidden leaves it at 8 and queues (2, 1). unmarkVisible leaves it at 16 and queues (2, 2). With flags 16, removeMessages clears to 0 and queues (2, 1). unmarkHidden does the same, since bit 16 is the only thing to clear. unmarkVisible skips the entry entirely: no write, no status message.

An entry with flags 8 passed to unmarkHidden is skipped. Its group's uid is still appended to the approve list and its notifications are still cleared, because those two steps sit after the inner loop and run for every group. That matches what removeMessages does today for a group none of whose entries changed. I am keeping it rather than special-casing the narrower calls, so all three clearing entry points behave alike apart from the bits they touch.

The approve-state broadcast stays at 1 for all three. The comment above it says "Approve state 1 follows removal" and pairs that with markVisible's 2 and markHidden's 3. I will reword it to say state 1 follows any clearing, whether of both marks or of one. I am deliberately not adding new approve values or new status-message states for the single-bit cases. The existing pair (2, 1) and (2, 2) already encodes "hidden cleared" versus "visible cleared", and whatever reads these messages probably relies on that. New numbers would be a protocol change nobody has asked for.

The selected-group suppression carries over unchanged. pendingChats is still keyed by chat id, and an entry from a selected group still adds its chat id only when that entry actually had a bit in the mask. One selected entry still silences every changed entry of the same chat, in both old and new calls.

Failure handling is also inherited. The repository write, the status messages and the broadcast share one try block. If updateChatTypes throws, nothing is queued or broadcast for an unmark call either, and the exception is logged through AppLog. The in-memory flags have already been changed by then, just as with removeMessages today. I am not changing that ordering here.

removeMessages does not refresh the session cache, while updateFlags does. The new methods share the removeMessages path, so they do not refresh it either. Fixing that is a separate question and would change removeMessages as well, which this task does not ask for. removeGroup keeps calling removeMessages, so its "both marks, approve state 1" contract and its comment remain true.

The header comment at the top of the class says that removeMessages clears both bits. I will extend it to mention that unmarkHidden and unmarkVisible clear only the bit they name. The javadoc on removeMessages will gain a leading "Clears both marks" so the difference is stated where a caller looks. The rest of that javadoc, with its example of flags 24 giving (2, 2) and flags 16 giving (2, 1), stays accurate. clearFlags gets its own short javadoc explaining how the mask and the aux value relate.

A test should pin down four cases. unmarkHidden on an unselected entry with flags 24 must leave flags 8, write once and queue (2, 1). unmarkVisible on the same input must leave 16 and queue (2, 2). unmarkVisible on flags 16 must not include the entry in the write and must queue nothing, yet still broadcast approve state 1 for the group's uid. Finally, removeMessages on flags 24 and 16 must keep producing (2, 2) and (2, 1), guarding the rewritten failedChats test against a regression for the full mask.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the hidden and visible marks on chat entries and the status messages that follow
- * changes to them. markHidden and markVisible set one bit on each entry of the given groups, and
- * removeMessages clears both bits. Each of them writes the changed entries in one repository call,
- * queues a status message per changed entry unless its chat id came from a selected group, and
- * broadcasts an approve state for every group's chat uid. The constructor hands the session's
+ * changes to them. markHidden and markVisible set one bit on each entry of the given groups,
+ * removeMessages clears both bits, and unmarkHidden and unmarkVisible clear only the bit they name
+ * and leave the other mark in place. Each of them writes the changed entries in one repository
+ * call, queues a status message per changed entry unless its chat id came from a selected group,
+ * and broadcasts an approve state for every group's chat uid. The constructor hands the session's
  * logger, lookup delegate and text transformer to static setters, then builds the outgoing queue
  * and pending-chat tracker around this instance and a main-looper broadcaster that it also gives
  * to the session's event bus. collectDeleted deletes chats and their rows and returns change sets
@@ -70,13 +71,23 @@
     }
 
     /**
-     * Entries in a selected group get no status message; an unselected entry with the visible bit
-     * gets state 2, and one with only the hidden bit gets state 1. Example: an unselected entry
-     * with flags 24 is cleared to 0 and queues status (2, 2); with flags 16 it queues (2, 1).
-     * Every group's chat uid is listed and its notifications cleared, even when none of its
-     * entries changed.
+     * Clears both marks. Entries in a selected group get no status message; an unselected entry
+     * with the visible bit gets state 2, and one with only the hidden bit gets state 1. Example:
+     * an unselected entry with flags 24 is cleared to 0 and queues status (2, 2); with flags 16 it
+     * queues (2, 1). Every group's chat uid is listed and its notifications cleared, even when
+     * none of its entries changed.
      */
     public void removeMessages(Collection<MessageGroup> groups) {
+        clearFlags(groups, 16 | 8);
+    }
+
+    /**
+     * Clears the bits of mask from every entry that carries at least one of them and writes those
+     * entries in one repository call. A chat reports state 2 only when one of its unselected
+     * cleared entries lost the visible bit 8; otherwise it reports state 1. Every group's chat uid
+     * is listed and its notifications cleared, whether or not any of its entries changed.
+     */
+    private void clearFlags(Collection<MessageGroup> groups, int mask) {
         if(groups == null || groups.isEmpty()) {
             return;
         }
@@ -88,19 +99,20 @@
         for(MessageGroup group : groups) {
             for(ChatView entry : group) {
                 int flags = entry.getFlags();
-                // Only entries marked by markHidden (16) or markVisible (8) are reset
-                if((flags & (16 | 8)) == 0) {
+                // Only entries carrying a bit of the mask (hidden 16, visible 8) are reset
+                if((flags & mask) == 0) {
                     continue;
                 }
                 // Both sets are keyed by chat id, not by entry: one entry from a selected group
-                // suppresses messages for every changed entry of that chat, and one visible entry
-                // makes the whole chat report state 2.
+                // suppresses messages for every changed entry of that chat, and one entry whose
+                // visible bit is cleared makes the whole chat report state 2. A visible bit that
+                // the mask leaves in place does not count.
                 if(group.isSelected()) {
                     pendingChats.add(entry.getChatId());
-                } else if ((flags & 8) != 0) {
+                } else if ((flags & mask & 8) != 0) {
                     failedChats.add(entry.getChatId());
                 }
-                entry.setFlags(flags & ~(16 | 8));
+                entry.setFlags(flags & ~mask);
                 changedEntries.add(entry);
             }
             String uid = group.getChatUid();
@@ -122,8 +134,8 @@
                     sendMessage(entry, 2, state);
                 }
             }
-            // Approve state 1 follows removal; markVisible sends 2 and markHidden 3 through
-            // updateFlags.
+            // Approve state 1 follows any clearing, whether of both marks or of one; markVisible
+            // sends 2 and markHidden 3 through updateFlags.
             getBroadcaster().sendApproveState(chatsToRemove, 1);
         } catch (Exception e) {
             AppLog.logException(e);
@@ -134,7 +146,8 @@
         sendMessage(entry, state, 1);
     }
 
-    // Maps a flag kind to its bits: 1 covers both 8 and 16
+    // Maps a flag kind to its bits: 1 covers both 8 and 16. unmarkVisible and unmarkHidden clear
+    // the bits of kinds 2 and 3.
     private static int flagToMask(int flag) {
         // Any kind other than 1, 2 or 3 yields mask 0, so setFlag's add branch passes its check
         // and writes, while its remove branch returns false.
@@ -252,6 +265,25 @@
     public void markVisible(Collection<MessageGroup> groups) {
         // Sets bit 8, queues status messages with state 1 and broadcasts approve state 2.
         updateFlags(groups, 8, 1, 2);
+    }
+
+    /**
+     * Clears only the hidden mark (16) and leaves a visible mark in place. Entries without bit 16
+     * are skipped. Status messages carry (2, 1), and approve state 1 is broadcast for every group.
+     * Example: an unselected entry with flags 24 becomes 8 and queues (2, 1).
+     */
+    public void unmarkHidden(Collection<MessageGroup> groups) {
+        clearFlags(groups, flagToMask(3));
+    }
+
+    /**
+     * Clears only the visible mark (8) and leaves a hidden mark in place. Entries without bit 8
+     * are skipped. Status messages carry (2, 2), and approve state 1 is broadcast for every group.
+     * Example: an unselected entry with flags 24 becomes 16 and queues (2, 2); one with flags 16
+     * is left alone.
+     */
+    public void unmarkVisible(Collection<MessageGroup> groups) {
+        clearFlags(groups, flagToMask(2));
     }
 
     /**
